When the remote requests that follow a saved profile fail on the intro screen, the exception ends the collection of saves and can crash the app. A failed attempt should leave later saves working, must not be announced as a registration, and should be observable by the View.

The collector on readProfileSavedFlow calls performRemoteRequests with nothing around it. If that call throws, the exception leaves the collect lambda and ends the coroutine started by viewModelScope.launch. Without an exception handler there, it reaches the thread's default handler, which on Android normally terminates the process. Even if the process survived, no later save would be handled by this view model. I have to check which exceptions the repository lets through, but a network failure is probably one of them.

I catch the failure inside the collect lambda, around the remote call only. A try around the whole collect would stop the crash but still end the collection. CancellationException has to be rethrown, because swallowing it would interfere with the scope being cancelled. On any other Exception I return from the lambda before registeredOnboardingUser emits, since the View would otherwise be told that registration succeeded. Swallowing the error silently would hide it, so I expose the failure next to readDevFacilitiesEnabled as a StateFlow<Boolean>. The shared flows have no replay or buffer, so a failure emitted there while nothing collects would be lost, whereas a state keeps its value.

Take two saves, where the first remote call throws an IOException and the second returns. At present the first save ends the coroutine, and the second never triggers a request. With the new handling, the first save sets the failure state to true and emits nothing, then the second sets it back to false and emits Unit once. Resetting before each attempt also means that a stale failure is not shown while a retry runs.

IntroScreen calls registerPredefinedUser, which probably leads to the save, and it still needs to collect the new state before a user sees any message. A test should pin down that a failing call emits no registration and sets the state to true, that a following successful save clears the state and emits, and that cancellation does not set the state to true.

@@ -12,6 +12,7 @@
 import com.elmezo.papaya.repository.ProfileRepository
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +36,13 @@
     private val devFacilitiesEnabled = MutableStateFlow(false)
     //Becomes true once the developer facilities are enabled.
     val readDevFacilitiesEnabled: StateFlow<Boolean> = devFacilitiesEnabled
+
+    /**
+     * Kept as state, so a failure is still readable if nothing was collecting when it happened.
+     */
+    private val remoteRequestsFailed = MutableStateFlow(false)
+    //True when the remote requests for the latest saved profile failed, reset on the next save.
+    val readRemoteRequestsFailed: StateFlow<Boolean> = remoteRequestsFailed
 
     /**
      * Neither shared flow has replay or buffer, so an emission while nothing collects is dropped.
@@ -69,7 +77,16 @@
         viewModelScope.launch {
             //Every time the profile is saved, the remote requests are performed.
             profileRepository.readProfileSavedFlow.collect {
-                apiRepository.performRemoteRequests()
+                remoteRequestsFailed.value = false
+                try {
+                    apiRepository.performRemoteRequests()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled per save, so that the collection goes on and a later save can retry.
+                    remoteRequestsFailed.value = true
+                    return@collect
+                }
                 //Notifies the View that the predefined user is registered in the app when collected.
                 registeredOnboardingUser.emit(Unit)
             }
